The user centre screens pick the name to show for a user by hand: nickname first, then user name, then mobile number. Each screen has to repeat that fallback. The login user profile should answer this itself, so every screen shows the same name.

The profile bean only stores values. It leaves every rule to the screens. The dealer user centre checks `getNickname()`, then `getUserName()`, and then falls back to `getMobile()`, using `TextUtils.isEmpty` each time. Any other screen that shows a user's name has to copy that chain and keep the order the same. The bean already holds all three fields, so the natural home for "which name do we show" is next to the `Nickname` accessors.

I want an instance method that returns `Nickname` if it is not empty, otherwise `UserName` if it is not empty, otherwise `Mobile` as it is. `Mobile` may itself be null, which matches the unconditional fallback the screen uses today.

I avoid a `get` or `is` prefix on purpose. The class comment says accessor-based mapping and field-based mapping see different keys. A new `getDisplayName` would appear as an extra property to any accessor-based mapper, while a plain `displayName()` changes neither the accessor keys nor the fields. Because it is a method and not a field, the serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public method.

The file cannot use Android's `TextUtils`, so I add a small private static `isEmpty` helper at the end of the class. It means null or length zero, exactly like `TextUtils.isEmpty`. I deliberately do not trim, so a nickname made only of spaces is still chosen, as it is on the screen today.

Two examples. With Nickname null, UserName "u1001" and Mobile "5551234", the screen's chain shows "u1001", and `displayName()` returns "u1001". With Nickname "", UserName "" and Mobile null, the screen ends with `getMobile()`, which is null, and the new method also returns null.

No existing accessor changes, so every current caller compiles and behaves as before. Moving the screens over to the new method is a separate step.

A test should cover each of these cases:
- Nickname alone chosen over a set UserName.
- Empty Nickname falling through to UserName.
- Both empty falling through to Mobile.
- All unset giving null.
- A whitespace-only nickname still winning.

@@ -106,6 +106,21 @@
         this.Nickname = Nickname;
     }
 
+    /**
+     * Returns the name to show for this user: Nickname when it is not empty, otherwise UserName
+     * when it is not empty, otherwise Mobile, which may itself be null. The name has no get
+     * prefix so that accessor-based mapping sees no extra key.
+     */
+    public String displayName() {
+        if (!isEmpty(Nickname)) {
+            return Nickname;
+        }
+        if (!isEmpty(UserName)) {
+            return UserName;
+        }
+        return Mobile;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -209,4 +224,8 @@
 	public void setCompanyID(String companyID) {
 		CompanyID = companyID;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
